While a profile picture uploads, every progress event rebuilds the dialog's message string and pushes it to the dialog, even when the percentage has not changed since the last event. Upload progress can arrive many times per percent, so the main thread does a lot of pointless dialog work during uploads. The dialog should only be touched when the shown percentage actually changes.

Upload progress reaches this view model through `uploadFinished`, which ProfileActivity calls for each `EventUploadFile` it receives on the bus. For an unfinished event the current code calls `progressDialog.setMessage("Uploaded " + eventUploadFile.progress + "%")` and `progressDialog.setProgress(...)` every time. Storage uploads usually report progress per transferred chunk, so a single percent can produce many events in a row. Each call concatenates a new string and asks the dialog to update its text, which can trigger a layout pass on the UI thread. The dialog cannot change what it shows, because the integer percentage is the same, so all of that work is wasted on the busiest path of the screen.

My fix is to remember the last percentage written to the dialog in a field and skip the update when a new event carries the same value. That keeps the check in the one place every event passes through and needs no cooperation from the uploader or the activity. I could throttle by time instead, but that would delay real changes and add clock handling for no gain. The meaningful unit here is the whole percent the user reads, so comparing integers is exact and cheap.

The field starts at -1, which no real progress value equals, so the first event of an upload is always shown. It has to be reset for the next upload. The dialog is not cancellable, so a new upload can only start after a completed event has dismissed the old dialog. Resetting to -1 in the completed branch of `uploadFinished` therefore covers every new upload, and `uploadImage` can stay as it is. If an unfinished event arrives while `progressDialog` is still null, the null check runs first and the field is left alone. That means the first event after the dialog appears is still shown. The completed branch keeps its behaviour: it saves the URL or shows the toast, then dismisses. The javadoc on `uploadFinished` needs rewording to describe the skipping and the reset.

Take a run of events with progress 40, 40, 40, 41. Today this gives four `setMessage` calls, three of them with the identical text "Uploaded 40%". With the change the dialog gets "Uploaded 40%" once and then "Uploaded 41%", so two updates. After a completed event, a later upload's first event at 0 again shows "Uploaded 0%", because the stored value is back to -1.

A test should feed `uploadFinished` repeated equal progress events and check that the message is set only once per distinct value. It should also check that a completed event followed by a fresh low percentage still updates the dialog, so a second upload does not get stuck showing nothing.

@@ -60,6 +60,11 @@
     public LoadImage loadImage;
     public static final int WRITE_REQUEST_CODE = 123;
     private ProgressDialog progressDialog;
+    /**
+     * The percentage last written to progressDialog, or -1 when nothing has been shown for the
+     * current upload. Repeated events with the same percentage skip the dialog update.
+     */
+    private int lastShownProgress = -1;
     /**
      * Null until loadProfile's read returns an existing node.
      */
@@ -235,12 +240,14 @@
     }
 
     /**
-     * An unfinished event updates the dialog; for example, progress 40 shows "Uploaded 40%". A
-     * completed event saves the new download URL on success or shows an error, and dismisses the
-     * dialog either way.
+     * An unfinished event updates the dialog only when its percentage differs from the last one
+     * shown; for example, progress 40 shows "Uploaded 40%" once and further 40 events are
+     * skipped. A completed event saves the new download URL on success or shows an error,
+     * dismisses the dialog either way and resets the last shown percentage for the next upload.
      */
     public void uploadFinished(EventUploadFile eventUploadFile) {
         if (eventUploadFile.isCompleted) {
+            lastShownProgress = -1;
             if (eventUploadFile.isSuccess) {
                 user.setProfileUrl(eventUploadFile.downloadUrl.toString());
                 coreActivity.getBinding().setUser(user);
@@ -252,9 +259,13 @@
                 progressDialog.dismiss();
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.setMessage("Uploaded " + eventUploadFile.progress + "%");
-                progressDialog.setProgress(eventUploadFile.progress);
+            int progress = eventUploadFile.progress;
+            // Upload events can repeat the same percentage many times; only a change is worth
+            // rebuilding the message and redrawing the dialog.
+            if (progressDialog != null && progress != lastShownProgress) {
+                lastShownProgress = progress;
+                progressDialog.setMessage("Uploaded " + progress + "%");
+                progressDialog.setProgress(progress);
             }
         }
     }
